The answer list on this screen is set up with more than it needs: a tap handler that does nothing and a text view id the row layout makes redundant. Simplify it. The answer must display as before and taps must still do nothing, though losing the click sound is fine.

The list setup does two things that have no bearing on what the reader sees. It passes android.R.id.text1 to the ArrayAdapter alongside simple_list_item_1, and it registers an item click listener whose onItemClick body is empty. Both suggest behaviour that isn't there: the id hints at a layout with several views, and the listener hints at a selectable row. The long comment above the adapter exists mostly to explain the redundant id.

ArrayAdapter has a shorter constructor taking the context, the layout and the array. Without an id, it treats the whole row view as the TextView. That suits simple_list_item_1, because the root of that platform layout is itself the TextView with the id text1. I prefer this to keeping the id with a shorter comment, since the argument adds nothing here. With a custom layout that wraps its text in a container, the shorter form would fail on the cast, so the comment should say why it is safe.

Take the only row, position 0. At present the adapter inflates the layout, looks up text1, finds the root view and sets the answer string on it; afterwards it sets the same string on that same root directly. A tap on that row now calls onItemClick with i equal to 0 and nothing follows; afterwards there is no listener to call. The one perceptible difference is that AdapterView plays the click sound only when a listener is set, so the tap goes silent, which is right for text that isn't an action.

The View and AdapterView imports should go too, as they appear to serve only the listener; a build confirms that. Kings1 opens this screen through an Intent naming the class, which is unaffected. A test should pin down that the list holds one row showing the full answer, and that tapping it neither crashes nor navigates away.

@@ -10,8 +10,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -66,20 +64,12 @@
                 "Those unsure about whether or not God exists are encouraged to seek Him (Matthew 7:7), examine the evidence (Acts 17:11; 1 Thessalonians 5:21), and be open-minded. Christianity has nothing to fear from the truth (John 10:10), and we have ample reasons to be confident in our answer to the question “is there a God?”\n" +
                 "\n" +
                 "\n"};
-/* here "this" is the context used, android.R.layout.simple_list_item_1 is a predefined layout in android for showing simple
- list, where android.R.id.text1 is the id corresponding to the textview (same as in custom layout), you can check this out in your sdk/platforms/ */
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
+/* android.R.layout.simple_list_item_1 is a predefined layout in android for showing simple list,
+ its root is the textview itself, so the adapter needs no textview id */
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
         // The adapter keeps this array as a fixed-size list, and its add and remove methods would
         // throw, so text changes belong in the literal above.
         listView.setAdapter(adapter);
-
-//clicking the answer text does nothing
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // i can only be 0 here, since the adapter holds a single string.
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
 
     }
 
